The floating action button is shared by all library pages, but this categories page does not keep it in a consistent state when the user swipes to it. If another page hid the button while scrolling, arriving here resets the scroll tracking to "shown" without actually showing the button. Scrolling up then does nothing, and the button stays hidden until the user scrolls down and up again. The icon also isn't refreshed on arrival. Whenever this page becomes visible, the button should match the icon preference, and the scroll tracking should match the button.

The fab here is not owned by this page. `initViews` takes it from the activity with `getActivity().findViewById(R.id.fab)`, so every library page that does the same drives one shared button. Each page has its own `MyRecyclerScrollListener` that calls back into `showFab` and `hideFab` as its list scrolls. This page implements those callbacks by reading the icon preference. An empty value hides the button. "book" or "audio" picks the image and shows it.

When the page becomes visible, `setUserVisibleHint(true)` calls only `mMyRecyclerScrollListener.setFabStateIsShowed()`. That tells this page's listener the button is already on screen. It does nothing to the button itself. The listener probably calls `showFab` only when it believes the button is hidden, which is what a "shown state" flag would be for. If so, the state it now holds can be wrong.

A concrete case shows the problem. The icon preference is "book". The user scrolls down a neighbouring page, and that page's listener hides the shared fab. The user swipes to categories. Today the listener is told "shown" while the button is actually hidden. Scrolling up on this list probably produces no `showFab` call, because the listener thinks there is nothing to do. The button only returns after a scroll down, which calls `hideFab` on an already hidden button, and then another scroll up. Under the new behaviour, the same swipe calls `showFab` first. The preference is "book", so the image is set to `R.drawable.fab_icon` and the button is shown. Only then is the listener told it is in the shown state. Belief and reality agree from the first frame.

The second case is an empty preference. Today arrival leaves the button as it was, and the listener says "shown". With the change, `showFab` hides the button, and the listener is still reset to "shown". That is harmless. Every later `showFab` re-reads the empty preference and hides again, and `hideFab` just hides. So the button never appears, which is what an empty preference already means on this page.

The icon can also go stale. The preference may change while the user is on another page or screen, and today nothing on this page re-reads it on arrival. Calling `showFab` on becoming visible re-applies the image each time the page is shown, so the pager no longer depends on a scroll event to pick up the new icon.

The code suggests an alternative: show the fab directly in `setUserVisibleHint` with `mFab.show()`. That would bypass the preference and show a button the user configured away. Another option is to add a "hidden" setter to the listener and keep the button as is. That would change a class outside this page, and it still would not refresh the icon. Routing through `showFab` keeps the preference the single authority over whether the button may appear.

The icon choice is currently written out twice, once in `initViews` and once in `showFab`. The only difference is that `showFab` also calls `mFab.show()`. Now that a third caller needs the same logic, I will move it into one private helper. The helper applies the image, hides on an empty preference, and reports whether showing is allowed. `initViews` keeps its current contract: it sets the image or hides, and never shows. `showFab` becomes "apply, then show if allowed". The helper reads `getIcon()` once instead of up to three times. This assumes the getter has no side effects, which is probably true of a preferences read.

Timing matters. `setUserVisibleHint` can arrive before `initViews`, for example when the pager sets hints on a freshly instantiated fragment. In that window `mFab` and `preferencesManager` are null, just like the listener. Both are assigned in `initViews` before the listener is created, so the existing `mMyRecyclerScrollListener != null` check also guarantees that `showFab` has what it needs. I will extend the comment there to say so.

There is also the case where the pager keeps the fragment but destroys its view. The fields then still point at the old listener, the preferences manager, and the activity's fab. The fab belongs to the activity, so showing it is still correct. When the view is rebuilt, `initViews` only applies the icon, so it does not undo the show.

The class comment currently says the listener's state "is reset whenever the page becomes visible". I will reword it to say that the button is first brought in line with the preference. The loader, receiver, progress bar and saved-state logic stay as they are.

A test should drive the pager. Hide the fab from another page by scrolling, swipe to categories with the preference set to "book", and assert that the fab is visible with the book image before any scroll. Then scroll down and up, and assert that it hides and shows again. With an empty preference, arriving should leave the fab hidden. A hint delivered before the view exists must not throw.

@@ -4,8 +4,9 @@
  * registers a receiver for the main-data update broadcast. If UpdateMainDataService is running,
  * the load waits for its finish-phase broadcast. The mLoaderIsRunning flag, saved under this
  * class's own key, lets restartLoaderIfNeed reattach to a load begun before recreation instead of
- * starting another. Fab visibility follows list scrolling through a scroll listener, whose state
- * is reset whenever the page becomes visible.
+ * starting another. Fab visibility follows list scrolling through a scroll listener. Because the
+ * fab is shared with the other library pages, whenever this page becomes visible the fab is first
+ * brought in line with the icon preference and then the listener's state is reset to match it.
  */
 package com.ixdetro.transurfingfree.views.fragments;
 
@@ -108,17 +109,9 @@
         preferencesManager = new PreferencesManager(getActivity());
         mFab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
 
-        // An empty preference hides the fab, "book" and "audio" choose its image, and other values
-        // leave it unchanged; the button is not shown here.
-        if (preferencesManager.getIcon().equals("")) {
-            mFab.hide();
-        } else {
-            if (preferencesManager.getIcon().equals("book")) {
-                mFab.setImageResource(R.drawable.fab_icon);
-            } else if (preferencesManager.getIcon().equals("audio")) {
-                mFab.setImageResource(R.drawable.back_to_audio);
-            }
-        }
+        // The image is chosen (or the fab hidden) from the preference; the button is not shown
+        // here.
+        applyFabIcon();
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mMyRecyclerScrollListener = new MyRecyclerScrollListener(this);
@@ -161,9 +154,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The null check covers a visibility hint that arrives before initViews has created the
-        // listener; on becoming visible, the listener is told the fab is in its shown state.
+        // listener; initViews sets the fab and the preferences manager before the listener, so
+        // they are ready too. Another page may have hidden the shared fab while scrolling, so on
+        // becoming visible the fab is first shown according to the preference, and only then is
+        // the listener told the fab is in its shown state.
         if (isVisibleToUser) {
             if (mMyRecyclerScrollListener != null) {
+                showFab();
                 mMyRecyclerScrollListener.setFabStateIsShowed();
             }
         }
@@ -172,14 +169,7 @@
     @Override
     public void showFab() {
         // Same icon choice as initViews, but a non-empty preference also shows the button.
-        if (preferencesManager.getIcon().equals("")) {
-            mFab.hide();
-        } else {
-            if (preferencesManager.getIcon().equals("book")) {
-                mFab.setImageResource(R.drawable.fab_icon);
-            } else if (preferencesManager.getIcon().equals("audio")) {
-                mFab.setImageResource(R.drawable.back_to_audio);
-            }
+        if (applyFabIcon()) {
             mFab.show();
         }
     }
@@ -187,6 +177,25 @@
     @Override
     public void hideFab() {
         mFab.hide();
+    }
+
+    /**
+     * Applies the icon preference to the shared fab without showing it. An empty preference hides
+     * the fab, "book" and "audio" choose its image, and other values leave the image unchanged.
+     * Returns true when the preference allows the fab to be shown.
+     */
+    private boolean applyFabIcon() {
+        String icon = preferencesManager.getIcon();
+        if (icon.equals("")) {
+            mFab.hide();
+            return false;
+        }
+        if (icon.equals("book")) {
+            mFab.setImageResource(R.drawable.fab_icon);
+        } else if (icon.equals("audio")) {
+            mFab.setImageResource(R.drawable.back_to_audio);
+        }
+        return true;
     }
 
     @Override
